The donation bubble is drawn at its saved top-left corner whatever its size is now. If that corner lies near the right or bottom edge and the bubble is too big for the space left, part of it falls off the screen and viewers cannot read it. The bubble should be shown fully on screen whenever it fits, as close to the saved spot as possible, in both orientations. The saved position itself must not change.

The factory takes left and top straight from bubbleRect, adds half of bubbleOrgWidth and half of bubbleOrgHeight, and passes the result to GoalDecorationRenderer as the bubble's centre. Nothing compares the far edges with the screen. Only the corner of the saved rect is used, while the size comes from separate values, so the two can disagree. The size probably follows the current donation settings, which means a corner that was fine for a small bubble can be wrong for a wider one.

Take a saved corner of 0.9 across and 0.95 down, with a bubble 0.2 wide and 0.1 high. Today the centre comes out at 1.0 and 1.0, so the bubble spans 0.9 to 1.1 across and 0.95 to 1.05 down, and three quarters of it is outside the screen. With the correction the corner becomes 0.8 and 0.9, the centre becomes 0.9 and 0.95, and the far edges land on 1. A corner of 0.3 and 0.4 with the same size still gives a centre of 0.4 and 0.45, because it already fits.

I want to correct the corner before the centre is worked out, since the bounds are simplest there: the near edge may not go below 0, and may not go above 1 minus the size. Limiting the centre instead would need half the size on both sides and say the same thing less directly. Shrinking the bubble to fit is another way, but it would alter the size the streamer chose and make the text harder to read, so I leave the size alone. Both axes follow the same rule, so one small private helper serves them, and since it runs after the orientation branch it covers landscape and portrait alike.

The awkward case is a bubble larger than the screen along one axis. There 1 minus the size is negative, and using it as the limit would push the start of the bubble off the near edge. I hold that limit at 0 or above, so an oversized bubble starts at the edge and only its far end is cut. A negative saved corner also moves to 0. That is a visible difference for anyone who has deliberately parked the bubble partly outside the screen, and it follows from wanting the whole bubble visible.

The corrected values live only in the local left and top. I do not write to bubbleRect or store anything, so if the bubble later becomes smaller it returns to the spot that was saved. The comment about the stored rect giving the corner needs rewording, because the corner may now be an adjusted one.

This rests on the renderer reading positions and sizes as fractions from 0 to 1 along each axis. Adding half the size to the corner already treats them as one unit, but portrait is still worth checking on a device. A test should pin down a corner that fits, one past each far edge, a negative one, and a size above 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a GoalDecorationRenderer for the donation bitmap, placed at the saved bubble position for
- * the current orientation, with its size given as fractions of the screen.
+ * the current orientation, with its size given as fractions of the screen. A saved position that
+ * would leave part of the bubble outside the screen is moved in just far enough to show all of it.
  */
 package com.briroro.recorder;
 
@@ -32,13 +33,15 @@
             bubbleRect = LiveToolsSettings.getInstance(context).getBubbleRectPortrait(true);
         }
 
-        float left = bubbleRect.left;
-        float top = bubbleRect.top;
+        // The bubble may not fit at its saved corner with its present size, so the corner is moved
+        // in where the bubble would cross a screen edge. The saved position is left as it is.
+        float left = keepOnScreen(bubbleRect.left, bubbleOrgWidth);
+        float top = keepOnScreen(bubbleRect.top, bubbleOrgHeight);
 
         DonationRankOverlay donationRankOverlay = new DonationRankOverlay(context, bitmapWidth, bitmapHeight);
 
-        // The stored rect gives the top-left corner, so half the size is added to pass the
-        // bubble's centre.
+        // left and top give the top-left corner, so half the size is added to pass the bubble's
+        // centre.
         return new GoalDecorationRenderer(
                 left + bubbleOrgWidth / 2,
                 top + bubbleOrgHeight / 2,
@@ -49,4 +52,15 @@
                 new CompositeFlag(isOrientationLandscape ? LandscapeModeGate.getInstance() : PortraitModeGate.getInstance(), DonationModeFlag.getInstance()),
                 donationRankOverlay, 50L);
     }
+
+    /*
+     * Returns the left or top edge, as a fraction of the screen, that is nearest to the saved one
+     * and keeps a bubble of the given size on the screen. For example, a saved edge of 0.9 with a
+     * size of 0.2 gives 0.8. A bubble larger than the screen starts at 0, so that only its far end
+     * is cut off.
+     */
+    private static float keepOnScreen(float savedEdge, float size) {
+        float maxEdge = Math.max(0f, 1f - size);
+        return Math.min(Math.max(savedEdge, 0f), maxEdge);
+    }
 }
